The hub tests only follow the happy path of each dialog. The "Edit Pin Name" dialog is always confirmed with OK, and the delete confirmation is always answered Yes. Nothing checks that Cancel or No leaves the stored "[PIN_SIGNAL_MAP]" properties and the table untouched. An ICD link is also never checked after the component is reselected, although the manual rename test does check that.

Please cover these paths: a cancelled rename, a declined delete, and an ICD link that survives a reload. The Yes path should also check the table, not only the properties.

Today the rename helper double-clicks the pin's cell, waits for the dialog titled "Edit Pin Name", types the new name and clicks the button whose text is "OK". That button text is fixed inside the helper, so no test can reach the Cancel path of that dialog. If a cancelled edit still wrote "2,X2" under "[PIN_SIGNAL_MAP]LMP", or renamed the row in the table, nothing here would notice. That is the kind of regression a hub like this invites, because the save is queued from the dialog's handler onto the Swing queue.

The delete flow has the same gap. The library test fires "Delete All Component Pin Name to Device Pin Name Mappings" on a pool thread. It finds "Delete Pin Mapping Details" and clicks "Yes", then joins the future with a 30 second limit and drains the event queue. All of that is written inline, and only the Yes answer is exercised. A delete that ignored the user's No would erase every mapping on the component, and no test would fail.

The third gap is in ICD mode. The manual test switches to ECU1 and back to SW3 to prove that a rename is read back from the stored properties. The ICD test links pin 4 to ICD pin 5 and checks that SH1 reads "4,5", but it never reloads the component. So the way the hub rebuilds a linked row from "[PIN_SIGNAL_MAP]SH1" is never tested. Reloading also should not write anything, and nothing checks that either.

I start with the rename helper. Its signature with three arguments has to stay, since the existing manual test calls it. I keep it as a thin overload that passes "OK" to a new form taking the text of the button that closes the dialog. The body stays the same apart from that one string and the comment that named OK. The pause of 300 ms and the empty invokeAndWait still follow, so a cancelled rename gets the same chance to queue a stray save as a confirmed one. That matters because a null check made before the queue had drained would prove nothing.

For the confirmation dialog I pull the inline pool-thread block out into a helper, answer(button, title, choice). The press has to run off the test thread because the hub blocks inside the button handler while the dialog is open. The test thread must be free to call StandIn.dialog and click the choice. The helper keeps the same steps the inline code already took, so the Yes test does exactly what it did before, and the No test reuses the same machinery. I could copy the block into the new test instead, but then two 15-line copies of delicate thread handling would drift apart.

To compare "everything stored before" with "everything stored after", I add a small helper, mappings. It collects each property whose name starts with "[PIN_SIGNAL_MAP]" into a TreeMap, keyed by name and holding getProperty's value. It reads names through getProperties().stream() and getName(), as the library test already does, and values through getProperty, as every other assertion does. I type the values as Object so the helper does not depend on the exact return type of getProperty. Map equality then compares both key sets and values, which is stricter than checking one or two keys.

The declined delete test opens SENSOR2 and records the mappings. It first asserts they are not empty, since comparing two empty maps would pass even if the dialog did nothing. That needs assertFalse, so the static import has to be added. After answering "No" the map must be equal to the recorded one, and pins 1 and 2 must still read validated 2, as they do when SENSOR2 opens. Take SENSOR2 as loaded by the library test. Today there is no way to express "answer No", so the case is untested. With the change, the map before and after is the same, and validated(panel, "1") and validated(panel, "2") both give 2.

For the Yes path I keep the existing noneMatch assertion word for word, because no check may be loosened. I also add one on the table. The unlink step in the same test shows that a pin losing its mapping reappears under its component pin name: row 2 comes back as B and reads 0. After deleting everything, the same should hold for pin 1, so the row is found under A and reads 0. This sharpens a test that so far only looked at the stored properties, and it catches a delete that clears the properties but leaves the table stale. There is one edge case. The drain inside press and the extra invokeAndWait in answer should cover the table refresh. If the refresh turns out to be deferred further, the validated call throws from item with the pin name. That failure is clear, not silent.

The cancelled rename test opens SW3 and renames pin 2 to X2 with "Cancel". It asserts that "[PIN_SIGNAL_MAP]LMP" is null and that the row is still found under 2 with pinName "2". The manual test shows that the first confirmed rename of pin 2 writes exactly "2,X2" under LMP, which suggests SW3 starts with no LMP entry; I still have to confirm that. So null is the right expectation before any confirmed rename. Then I rename the same pin with OK and assert "2,X2". That shows the cancel left the dialog and table usable, not wedged. Finally I reselect via ECU1 and check that the row comes back as X2. Concretely, under the present helper the call rename(panel, "2", "X2") can only confirm, so LMP reads "2,X2" and the cancel case is missing. With the new form, rename(panel, "2", "X2", "Cancel") must leave LMP null and the row named "2".

The ICD reload test links ECU1's pin 4 to ICD pin 5, as the loop does, and asserts "4,5" under SH1. It switches to SENSOR2 and back to ECU1 with open, the same trick the manual test uses to force a reload. It then checks that SH1 still reads "4,5" and SIG still reads "3,3", so the reload rewrites nothing. Next it selects electrical row "5" with associated row "5" and unlinks, asserting that SH1 is gone. That relies on the reloaded row being named after the ICD pin, as it is right after linking in the loop. It proves the reload restored the link as a live, unlinkable mapping, not just as text in a property.

I place the ICD test right after the existing link test. I insert it after that test's closing brace, so the original @Test annotation heads the new test. The cancel test goes just before selectRows, next to the other manual rename test. The declined delete test and the mappings helper sit between the library test and the prediction test.

The file header describes the helpers, so it needs a sentence on the new confirmation helper and on the closing button that rename now accepts. Otherwise it would still read as though the delete flow were written out in the test. Apart from that comment, nothing else in the file changes meaning. The three-argument rename, press, button, open and item behave as before, and every existing assertion is kept.

@@ -4,12 +4,15 @@
  * the hub's electrical table has rows. The button, rename and press helpers then find FX controls
  * by tooltip or column and fire them. After firing, press and rename wait until the Swing event
  * queue has run the work queued behind them, so the save has happened before a test reads
- * "[PIN_SIGNAL_MAP]<net>" properties. Those values are "pin,name" pairs joined by ";". Tests that
+ * "[PIN_SIGNAL_MAP]<net>" properties. Those values are "pin,name" pairs joined by ";". Rename can
+ * close its dialog with OK or Cancel. Buttons that ask for confirmation go through answer, which
+ * fires them on a pool thread while the test clicks the chosen button of the dialog. Tests that
  * do not need the UI call constraints, checks, SaveDetailsAction and the table models directly.
  */
 package quavilia.pinmapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,8 +158,35 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Presses the button on a pool thread, answers the confirmation dialog with this title by
+	 * clicking the choice, and waits until the press and the work it queued have finished.
+	 */
+	static void answer(Button button, String title, String choice) throws Exception {
+		// The press runs on a pool thread so that this thread stays free to find and answer
+		// the confirmation dialog. The checked exception is wrapped because a Runnable cannot
+		// throw it.
+		CompletableFuture<Void> pressed = CompletableFuture.runAsync(() -> {
+			try {
+				press(button);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JDialog question = StandIn.dialog(title);
+		SwingUtilities.invokeAndWait(() -> StandIn.find(question.getContentPane(), JButton.class, b -> b.getText().equals(choice)).doClick());
+		// Waits up to 30 seconds for the press to complete; a timeout fails the test.
+		pressed.get(30, TimeUnit.SECONDS);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Double-clicks the pin name in Manual mode and enters the new name in "Edit Pin Name". */
 	static void rename(PinMappingPanel panel, String pin, String newName) throws Exception {
+		rename(panel, pin, newName, "OK");
+	}
+
+	/** Like rename, but closes "Edit Pin Name" with the button of this text, such as OK or Cancel. */
+	static void rename(PinMappingPanel panel, String pin, String newName, String choice) throws Exception {
 		// Finds the FX cell that shows the pin in the electrical pin name column. The column id is
 		// matched on its ending, whatever precedes it.
 		StandIn.fx(() -> {
@@ -181,9 +211,10 @@
 		// The dialog is found by its title.
 		JDialog dialog = StandIn.dialog("Edit Pin Name");
 		SwingUtilities.invokeAndWait(() -> {
-			// Text is entered and OK pressed on the event thread, as a user would do it.
+			// Text is entered and the chosen button pressed on the event thread, as a user would
+			// do it.
 			StandIn.find(dialog.getContentPane(), JTextField.class, f -> true).setText(newName);
-			StandIn.find(dialog.getContentPane(), JButton.class, b -> b.getText().equals("OK")).doClick();
+			StandIn.find(dialog.getContentPane(), JButton.class, b -> b.getText().equals(choice)).doClick();
 		});
 		// Same pause and queue drain as press, so the rename is stored before the caller asserts.
 		Thread.sleep(300);
@@ -205,6 +236,26 @@
 			// A second rename adds an entry for net LMP and leaves the SIG entry as it was.
 			assertEquals("2,X2", standIn.object("SW3").getProperty("[PIN_SIGNAL_MAP]LMP"));
 			assertEquals("1,X1", standIn.object("SW3").getProperty("[PIN_SIGNAL_MAP]SIG"));
+		}
+	}
+
+	@Test
+	void cancelledManualRenameStoresNothingAndKeepsThePinName() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			PinMappingPanel panel = open(standIn, "SW3");
+			// Typing a name and pressing Cancel must neither store a mapping for net LMP nor
+			// change the row, which is still found under pin 2.
+			rename(panel, "2", "X2", "Cancel");
+			assertNull(standIn.object("SW3").getProperty("[PIN_SIGNAL_MAP]LMP"));
+			assertEquals("2", StandIn.fx(() -> ((PinMappingTableRow) item(panel.getElectricalDetailsPanel().table, "2").getValue()).pinName));
+			// A rename confirmed afterwards is stored as usual, so the cancel left the dialog
+			// and the table usable.
+			rename(panel, "2", "X2");
+			assertEquals("2,X2", standIn.object("SW3").getProperty("[PIN_SIGNAL_MAP]LMP"));
+			// Reselecting shows the confirmed name.
+			open(standIn, "ECU1");
+			PinMappingPanel reopened = open(standIn, "SW3");
+			assertEquals("X2", StandIn.fx(() -> ((PinMappingTableRow) item(reopened.getElectricalDetailsPanel().table, "X2").getValue()).pinName));
 		}
 	}
 
@@ -254,6 +305,26 @@
 	}
 
 	@Test
+	void icdLinkIsKeptAndStillUnlinkableWhenTheComponentIsReselected() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			PinMappingPanel panel = open(standIn, "ECU1");
+			selectRows(panel, "4", "5");
+			press(button(panel, "Link selected electrical pin"));
+			assertEquals("4,5", standIn.object("ECU1").getProperty("[PIN_SIGNAL_MAP]SH1"));
+			// Switching to SENSOR2 and back to ECU1 forces a reload from the stored properties.
+			open(standIn, "SENSOR2");
+			PinMappingPanel reopened = open(standIn, "ECU1");
+			// The reload rewrites neither the new SH1 link nor the SIG entry.
+			assertEquals("4,5", standIn.object("ECU1").getProperty("[PIN_SIGNAL_MAP]SH1"));
+			assertEquals("3,3", standIn.object("ECU1").getProperty("[PIN_SIGNAL_MAP]SIG"));
+			// The linked row comes back under ICD pin name 5 and can be unlinked straight away.
+			selectRows(reopened, "5", "5");
+			press(button(reopened, "Unlink selected electrical pin"));
+			assertNull(standIn.object("ECU1").getProperty("[PIN_SIGNAL_MAP]SH1"));
+		}
+	}
+
+	@Test
 	void libraryModeShowsTheStoredMappingAndDeleteResetsIt() throws Exception {
 		try (StandIn standIn = new StandIn("architecture", "manager")) {
 			PinMappingPanel panel = open(standIn, "SENSOR2");
@@ -267,24 +338,36 @@
 			// After unlinking, the electrical row is found under its component pin name B instead
 			// of 2, and it no longer reads 2.
 			assertEquals(0, validated(panel, "B"));
-			Button delete = button(panel, "Delete All Component Pin Name to Device Pin Name Mappings");
-			// The press runs on a pool thread so that this thread stays free to find and answer
-			// the confirmation dialog. The checked exception is wrapped because a Runnable cannot
-			// throw it.
-			CompletableFuture<Void> pressed = CompletableFuture.runAsync(() -> {
-				try {
-					press(delete);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			JDialog question = StandIn.dialog("Delete Pin Mapping Details");
-			SwingUtilities.invokeAndWait(() -> StandIn.find(question.getContentPane(), JButton.class, b -> b.getText().equals("Yes")).doClick());
-			// Waits up to 30 seconds for the press to complete; a timeout fails the test.
-			pressed.get(30, TimeUnit.SECONDS);
-			SwingUtilities.invokeAndWait(() -> { });
+			// The delete asks for confirmation first; answering Yes lets it go ahead.
+			answer(button(panel, "Delete All Component Pin Name to Device Pin Name Mappings"), "Delete Pin Mapping Details", "Yes");
 			// Every "[PIN_SIGNAL_MAP]" property is gone, not only the ones shown in the table.
 			assertTrue(standIn.object("SENSOR2").getProperties().stream().noneMatch(v -> v.getName().startsWith("[PIN_SIGNAL_MAP]")));
+			// The table follows: pin 1 is back under its component pin name A and no longer
+			// reads 2.
+			assertEquals(0, validated(panel, "A"));
+		}
+	}
+
+	/** Every "[PIN_SIGNAL_MAP]" property of the component, by name, with its stored value. */
+	static java.util.Map<String, Object> mappings(StandIn standIn, String component) {
+		java.util.Map<String, Object> found = new java.util.TreeMap<>();
+		standIn.object(component).getProperties().stream().map(v -> v.getName()).filter(n -> n.startsWith("[PIN_SIGNAL_MAP]"))
+				.forEach(n -> found.put(n, standIn.object(component).getProperty(n)));
+		return found;
+	}
+
+	@Test
+	void answeringNoToDeleteKeepsEveryStoredMapping() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			PinMappingPanel panel = open(standIn, "SENSOR2");
+			java.util.Map<String, Object> before = mappings(standIn, "SENSOR2");
+			// SENSOR2 starts mapped, so an unchanged map below means the delete was held back.
+			assertFalse(before.isEmpty());
+			answer(button(panel, "Delete All Component Pin Name to Device Pin Name Mappings"), "Delete Pin Mapping Details", "No");
+			// Every property keeps its name and value, and both pins still read validated.
+			assertEquals(before, mappings(standIn, "SENSOR2"));
+			assertEquals(2, validated(panel, "1"));
+			assertEquals(2, validated(panel, "2"));
 		}
 	}
 
